Posting a question or an answer gives no sign that anything is happening until the server replies, and nothing stops a second submission. Tapping the sure button twice, or tapping again because the reply is slow, sends the same post twice and refreshes the list twice. The text can also be edited while it is being sent.

While a post is in flight, the form should be locked and visibly busy. Every way the post can fail should unlock it again, with a message. That includes a reply that cannot be read or parsed, which today fails silently.

The sure button's listener reads the text, checks its length and calls commit every time the checks pass. commit builds the form body and enqueues the call, then returns at once. Nothing records that a post is now pending. The button stays enabled and keeps its label, and the EditText stays editable. A second tap during the round trip goes through the same checks and enqueues a second identical request.

The effect of that is easy to trace. Take the question "什么是词根" and two quick taps. Today two posts with the same paramStr go out. If both come back with code 200, the detail handler is not touched because quesId is null, but ProblemFragment.refresh receives two messages with what 2. "发表成功" is shown twice and finish is called twice. The server very likely stores the question twice. After the change, the first tap locks the form. The second tap finds the screen busy and returns before it even reads the text, so one request leaves and one refresh message is sent.

The failure paths are uneven. onFailure shows "网络连接异常". A non-200 code shows the server's message. Two paths show nothing at all. The first is a body that is not a JSON object, or that lacks code, message or data, such as an HTML error page. JSONException is caught and only its stack trace is printed, as the comment above the try says. The second is response.body().string() throwing while the reply is being read. That IOException leaves onResponse, and OkHttp does not turn it into an onFailure call, so no toast appears. Today the user at least keeps an open form in both cases. Once I lock the form during submission, every one of these paths must unlock it again, or the screen stays disabled for good. So the lock and complete failure handling belong to the same piece of work.

I will keep the state in a boolean field, submitting, and change it only on the UI thread. It is set just after the Call is created and just before enqueue, so it covers the whole time a request is really in flight. Anything that could throw while the map and body are built runs before the lock, and a crash there cannot leave the form locked. The sure listener checks the flag before it reads the text, so a tap during submission does not even overwrite content.

Visible state goes through one method, setSubmitting. It sets the flag, disables the sure TextView, gives it a busy label and disables the EditText. Disabling the TextView already stops its click listener from firing, and the flag also covers a performClick from code. Locking the EditText matters for a simple reason: content was captured when the button was tapped. If the user keeps typing, the failure toast would refer to text that no longer matches what was sent. I save the button's original label in initView, right after the view is found. That way restoring it does not depend on whatever string the layout defines, and the existing label comes back as it was.

For the failure side I want a single route, so the toast and the unlock cannot drift apart. A helper, failSubmit, posts one runnable that unlocks the form and then shows a given text. onFailure passes "网络连接异常", as today. The non-200 branch passes ""+message, as today. The JSONException catch keeps its stack trace and now also passes "服务器返回数据异常". A failure while reading the body passes "网络连接异常", because to the user it is a lost connection like any other, and then returns early. The comment above the try that promised "no toast" becomes false, so I rewrite it to say what happens now.

The message field stays. It is still filled from the reply, and the else branch still reads it. The comment there said it was kept so that a runnable could read it later. That is no longer accurate, because the text is now built when failSubmit is called, so I change the comment to say that.

On success nothing is unlocked. The runnable sends the same messages in the same order, shows "发表成功" and finishes the screen. Leaving the button disabled until the activity closes is what I want, because a tap in those last frames must not post again. I add one sentence to that comment so a later reader does not take the missing setSubmitting(false) for an oversight.

I also considered cancelling the Call when the screen closes. I am leaving that out on purpose. The back arrow still just calls finish, and the hardware back key still closes the screen. A post that has already reached the server may well be stored anyway. Today its success still sends what 2 to the list after this screen is gone, and I want to keep that, so the list picks up the new entry. Cancelling would risk a stored post that the list never shows. Callbacks that arrive after finish behave as before: toasts still show and the static handlers still receive their messages. setSubmitting on views that are no longer shown has no effect.

I also thought about disabling the sure button while the text is outside the length range and dropping the toasts. That would change what users see for empty or short input, and it does nothing about the double post. The length checks and their three toasts stay exactly as they are. The input filters per mode in initView stay too.

A second example shows the changed failure handling. Say the server returns {"code":"500","message":"内容重复","data":""}. Today the toast reads "内容重复", the form was never locked, and nothing else happens. After the change the form is locked while the call is out. When the reply arrives it is unlocked, the sure button shows its original label again, the text can be edited, and the same toast appears. Now say the server returns an HTML page. Today there is silence apart from a stack trace in the log. After the change the form unlocks and "服务器返回数据异常" appears.

The header comment at the top of the class describes the flow, so it gets a short addition: the form is locked while the post is pending and opens again on any failure.

No new imports are needed, since Call, IOException and Toast are already imported. A test should pin down four things. A second tap during a pending request produces no second request. Each of the four failure routes (network failure, body read failure, non-200 code, unparsable body) leaves sure enabled with its original label, leaves the EditText enabled and shows the expected text. A 200 reply still sends what 2, and what 3 only when QuesId was passed. The length toasts for empty, short and long input appear exactly as before, and none of them lock the form.

@@ -4,7 +4,8 @@
  * limit. The sure button checks the text length and only then calls commit, which posts the
  * content, the encoded phone and the QuesId extra as one JSON form field. On a 200 code, refresh
  * messages are sent to the list screen, and to the detail screen when an id was passed, before
- * this screen closes. Other codes show the server's message.
+ * this screen closes. Other codes show the server's message. While a post is in flight the form
+ * is locked so it cannot be sent twice, and every failure opens it again with a toast.
  */
 package com.example.qsd.edictionary.module.problem.publish;
 
@@ -48,6 +49,11 @@
   private TextView title,sure;
  private EditText editText;
   private String content,phone,message,quesId,token;
+  // True from the moment a post is enqueued until a failure has been handled; read and written
+  // only on the UI thread.
+  private boolean submitting;
+  // The sure button's own label, put back when a failed post opens the form again.
+  private CharSequence sureLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,28 @@
         initClick();
     }
 
+    // Locks the form while a post is in flight and opens it again after a failure. The sure
+    // button shows a sending label and ignores taps, and the text cannot be changed, so what
+    // stays on screen is what was sent.
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        sure.setEnabled(!busy);
+        sure.setText(busy ? "发表中..." : sureLabel);
+        editText.setEnabled(!busy);
+    }
+
+    // The single way a failed post ends: on the UI thread the form is opened again and the given
+    // text is shown, so the user can correct the content or simply try again.
+    private void failSubmit(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+                Toast.makeText(QuestionsActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void initClick() {
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +95,11 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a post is still pending is ignored, so the same content is never
+                // sent twice.
+                if(submitting){
+                    return;
+                }
                 content=editText.getText().toString();
                 // Accepts 3 to 80 characters. In question mode the input filter allows 100, so 90
                 // typed characters pass the filter but get the too-long toast. In answer mode the
@@ -114,30 +147,35 @@
         // toast, handler message and finish is therefore posted through runOnUiThread.
         Call call = okHttpClient.newCall(request);
 
+        // From here until the answer is handled the form is locked; a failure opens it again.
+        setSubmitting(true);
+
         //  请求加入调度
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-             runOnUiThread(new Runnable() {
-                 @Override
-                 public void run() {
-                     // A network failure only shows a toast, and the screen stays open with the
-                     // text intact.
-                     Toast.makeText(QuestionsActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
-                 }
-             });
+                // A network failure opens the form again with the text intact and shows a toast.
+                failSubmit("网络连接异常");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // A reply cut off while being read is a lost connection to the user. OkHttp
+                    // does not report it through onFailure, so the form is opened again here.
+                    e.printStackTrace();
+                    failSubmit("网络连接异常");
+                    return;
+                }
                 // A body that is not a JSON object, or that lacks code, message or data, throws
-                // JSONException. That ends in the catch with only a stack trace and no toast.
+                // JSONException. The catch opens the form again and says the reply was unusable.
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String code = jsonObject.getString("code");
-                    // Kept in a field so the runnable posted below can read it. It is set before
-                    // that runnable is posted.
+                    // Kept in a field; the failure branch below hands it on as the toast text.
                     message = jsonObject.getString("message");
                     jsonObject.getString("data");
                     // getString turns a numeric code into text, so both 200 and "200" from the
@@ -149,6 +187,7 @@
                                 // Only when a QuesId extra was passed does the detail screen's
                                 // static handler get what 3. The list fragment's handler always
                                 // gets what 2, and both are sent before finish closes this screen.
+                                // The form stays locked, so no late tap can post again.
                                 if(quesId!=null){
                                     Message msg = new Message();
                                     msg.what = 3;
@@ -162,15 +201,11 @@
                             }
                         });
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(QuestionsActivity.this, ""+message, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        failSubmit(""+message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failSubmit("服务器返回数据异常");
                 }
 
             }
@@ -181,6 +216,7 @@
         imageView=(ImageView) findViewById(R.id.left_re);
         title=(TextView)findViewById(R.id.txt_title);
         sure=(TextView)findViewById(R.id.txt_sure);
+        sureLabel=sure.getText();
         editText=(EditText)findViewById(R.id.add_content);
         Intent intent=getIntent();
         int ques_type=intent.getIntExtra("QuesType",0);
